Cancelling a document download only works once that download has begun. Documents wait their turn behind one another, and one that is cancelled while still waiting is downloaded anyway when its turn comes, wasting data and storage on something the user has declined. The service also judges whether it is finished without looking at documents still waiting or downloading, so it can shut down in the middle of them. Cancelling a document must also drop it if it has not started, and the service must stay up until its own accepted documents are finished. File requests keep behaving as they do now.

The cancel branch of `onStartCommand` does two things with `docToStop`: it calls `downloadManager.onDocumentCancelled(docToStop)` and then `onDownloadsDone()`. Neither touches the two thread pools. Each pool has a single thread and an unbounded queue, so a second document on the same pool sits in the queue as a `DownloadTask` until the first is over. Nothing keeps a reference to that task, because the branch that starts it creates it and hands it straight to the executor. There is simply no handle with which to cancel it.

Take documents 12 and 34, both started with the store-to-device extra set to true. Both go to `backgroundThreadPool`; 12 runs and 34 waits. A cancel for 34 arrives, `docToStop` is 34, and the download manager is told about a document that the service has probably not yet passed to it. When 12 finishes, the pool picks up the task for 34 and runs it as if nobody had declined it. With the new lines, the task for 34 is found by its id and cancelled while queued, so its background work never begins.

The second half of the problem is in `onDownloadsDone`. It clears `hasPendingWork` and schedules the stop check as soon as `connectivity.hasPendingDownloads()` is false. That question goes to the file download manager, which most likely knows about file requests but not about plain documents, since those reach the pools through an intent carrying only a document id and a storage flag. So when 12 completes and 34 has just begun, the service can decide it is finished and stop itself during 34. The same happens when one document is cancelled while another is downloading.

Both faults have the same root: the service does not remember which documents it has accepted. I therefore want one record of unfinished document tasks, `documentTasks`, that answers both questions. A task enters the record just before it goes to a pool and leaves it when it reports back on the main thread. Cancelling walks the record for a matching id, and the finished check asks whether anything of this service is left in it.

One alternative is to search the pools' queues directly. What sits in them is the future that `AsyncTask` wraps around its work, not the `DownloadTask` itself, so there is no clean way to read a document id from an entry. A set of cancelled ids, consulted when a task starts, is another option, but it goes wrong when a user cancels 34 and then asks for it again: the id would have to be cleared at just the right moment, or the fresh request would be thrown away. Holding the tasks themselves avoids that, because a cancel touches only the tasks that exist when it arrives.

For the cancelling itself, `AsyncTask.cancel(false)` does what I need. If the task is still queued, its future is marked cancelled, and when the pool's thread reaches it the run returns at once without calling `doInBackground`. If the task is already running, the `false` argument means its thread is not interrupted, and stopping the transfer remains the job of `onDocumentCancelled`, which is still called every time. I do not want to pass true, since an interrupt in the middle of network or file work would be a new way for a running download to fail.

Cancelling has one consequence that is easy to miss. A cancelled `AsyncTask` reports to `onCancelled` rather than to `onPostExecute`, and this holds for a running task too, once its background work returns. Without an override, a cancelled task would never leave the record and never call `onDownloadsDone`, and the service would stay in the foreground for good. So `DownloadTask` gains an `onCancelled(Boolean)` that goes through `postAction` as well. The result it receives is null when the work never started, and `postAction` unboxes its argument, so the override passes true instead. That is the right value, because only document tasks are ever cancelled and a document task is meant to be followed by `onDownloadsDone`.

The order inside `postAction` matters. The task has to leave the record before `onDownloadsDone` runs, otherwise the last document would still count itself as unfinished and no stop would ever be scheduled. The removal must also not depend on `serviceRef`, because the service may have been collected by then and the entry should go regardless.

In the cancel branch, `onDownloadsDone()` still runs straight after the cancel. At that moment the cancelled task is still in the record, so this call usually leaves the service running. The task's own report follows on the main thread, takes it out and asks again, and that second call is the one that schedules the stop. If nothing matches the id and nothing else is left, the first call schedules it just as it does today. For 12 and 34 with no cancel, the end of 12 now leaves 34 in the record, `hasPendingWork` stays true, and only the end of 34 leads to the stop check.

The record is static because the pools are static: a task queued by an earlier instance of the service can still be waiting when a cancel reaches a new one, and it should be found. The finished check needs to be narrower, though. A task reports only to the instance that created it, so if a new instance waited for an older instance's task, nobody would tell it when that task ended, and it would never stop. `hasDocumentTasks` therefore counts only the tasks whose `serviceRef` points at the instance asking.

File requests stay out of the record on purpose. The file download manager starts them through `startDownloadForRequest` and feeds in the next one itself, so silently dropping a queued request would probably leave it waiting for a result that never comes. `runDownloadTask` adds a task only when the intent has no `ARG_FILE_REQUEST` extra, so a file request for document 34 goes through the pool exactly as before, even when 34 is cancelled.

As for threads, `onStartCommand`, `onPostExecute` and `onCancelled` all run on the main thread. `DownloadServiceTask` also calls `onDownloadsDone`, presumably from its own completion step there, but I would rather not let the record's safety rest on that. A `CopyOnWriteArrayList` makes the walk safe from any thread, and since the list holds only a handful of entries, copying it costs next to nothing.

One narrow window remains. If the cancel arrives just after the pool has started a task but before the download manager has taken the document on, the outcome depends on how `onDocumentCancelled` treats an id it does not know. That window exists today and does not grow. It also still has to be checked that `onDocumentCancelled`, or whoever asks for the cancel, leaves the stored offline state of a never-started document sensible, because a task that never runs produces no success or failure callback to set it.

A test should occupy the pool with document 12, queue 34, cancel 34, and then verify that the download manager is never asked to fetch 34 while 12 completes normally. It should go on to request 34 again after the cancel and see it fetched. For the lifetime, it should check that the end of 12 leaves the service up while 34 is unfinished, that the end or the cancelling of the last document leads to the scheduled stop, and that cancelling 34 leaves a queued file request for the same document alone.

@@ -36,6 +36,8 @@
 import downloadstate.OfflineManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,13 @@
      */
     private static ThreadPoolExecutor backgroundThreadPool = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
     private static ThreadPoolExecutor foregroundThreadPool = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
+
+    /**
+     * Document downloads handed to either pool that are not finished, whether queued or running.
+     * File requests are never listed. Static like the pools, so that a new instance of the
+     * service can still cancel what an earlier one queued.
+     */
+    private static final List<DownloadTask> documentTasks = new CopyOnWriteArrayList<>();
 
     /**
      * Delay in milliseconds before stopIfIdle runs.
@@ -143,19 +152,22 @@
             Log.errorWithTag(TAG, "onStartCommand: cannot start DownloadService with null intent");
         } else if (docToStop != -1) {
             Log.infoWithTag(TAG, "onStartCommand: stopping docId: " + docToStop);
-            // After cancelling, onDownloadsDone schedules a stop only if FileDownloadManager has
-            // no other pending downloads.
+            // The document may still be waiting in a pool, so its task is cancelled as well as
+            // any download already in progress.
+            cancelDocumentTasks(docToStop);
             downloadManager.onDocumentCancelled(docToStop);
+            // Schedules a stop only if no other downloads are left. A task cancelled just now
+            // still counts here; it repeats this call itself once it reports back.
             onDownloadsDone();
         } else {
             // startDownloadForRequest never sets this extra, so file requests always go to the
             // foreground pool even when they are encrypted.
             if (intent.getBooleanExtra("ARG_STORE_TO_DEVICE", false)) {
                 Log.infoWithTag(TAG, "onStartCommand: running on background thread pool");
-                new DownloadTask(this).executeOnExecutor(backgroundThreadPool, intent);
+                runDownloadTask(backgroundThreadPool, intent);
             } else {
                 Log.infoWithTag(TAG, "onStartCommand: running on foreground thread pool");
-                new DownloadTask(this).executeOnExecutor(foregroundThreadPool, intent);
+                runDownloadTask(foregroundThreadPool, intent);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -179,6 +191,31 @@
         return notification;
     }
 
+    /**
+     * Queues the intent on the given pool. Only document downloads are listed in documentTasks,
+     * so a file request can be neither cancelled by document id nor counted twice.
+     */
+    private void runDownloadTask(ThreadPoolExecutor threadPool, Intent intent) {
+        final DownloadTask task = new DownloadTask(this, intent.getIntExtra("ARG_DOC_ID", 0));
+        if (!intent.hasExtra("ARG_FILE_REQUEST")) {
+            documentTasks.add(task);
+        }
+        task.executeOnExecutor(threadPool, intent);
+    }
+
+    /**
+     * A task that is still queued never starts after this. A running one is not interrupted,
+     * because stopping its transfer is up to downloadManager. Both leave documentTasks when they
+     * report back through onCancelled.
+     */
+    private void cancelDocumentTasks(int docId) {
+        for (DownloadTask task : documentTasks) {
+            if (task.documentId == docId) {
+                task.cancel(false);
+            }
+        }
+    }
+
     private void downloadFile(DownloadRequest download) {
         new DownloadServiceTask(this, download).execute();
     }
@@ -279,10 +316,24 @@
     }
 
     /**
-     * Called on the main thread, from postAction and from the cancel branch.
+     * Tasks of an earlier instance are left out, because they report only to that instance and
+     * this one would wait for them forever.
+     */
+    private boolean hasDocumentTasks() {
+        for (DownloadTask task : documentTasks) {
+            if (task.belongsTo(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called whenever a download ends or is cancelled. Does nothing while file requests or
+     * documents are left, since the last of them calls this again.
      */
     void onDownloadsDone() {
-        if (!connectivity.hasPendingDownloads()) {
+        if (!connectivity.hasPendingDownloads() && !hasDocumentTasks()) {
             hasPendingWork = false;
             scheduleStopCheck();
         }
@@ -354,9 +405,15 @@
     private static class DownloadTask extends AsyncTask<Intent, Integer, Boolean> {
 
         private WeakReference serviceRef;
-
-        DownloadTask(DownloadService service) {
+        private final int documentId;
+
+        DownloadTask(DownloadService service, int documentId) {
             serviceRef = new WeakReference(service);
+            this.documentId = documentId;
+        }
+
+        boolean belongsTo(DownloadService service) {
+            return serviceRef.get() == service;
         }
 
         @Override
@@ -367,6 +424,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             postAction(result);
+        }
+
+        /**
+         * Replaces onPostExecute for a cancelled task. The result is null if the task never
+         * started, so true is passed instead, which is what every document download returns.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            postAction(true);
         }
 
         /**
@@ -413,11 +479,13 @@
         }
 
         /**
-         * Runs on the main thread after backgroundAction. The service is notified only when the
-         * result is true and the service is still reachable.
+         * Runs on the main thread once the task has finished or has been cancelled. The service is
+         * notified only when the result is true and the service is still reachable.
          */
         protected void postAction(Boolean isApiOnly) {
             super.onPostExecute(isApiOnly);
+            // Must come before onDownloadsDone, or the last document would count as unfinished.
+            documentTasks.remove(this);
             if (serviceRef.get() != null && isApiOnly) {
                 ((DownloadService) serviceRef.get()).onDownloadsDone();
             }
